Pausing image loads while a list scrolls does not work unless the caller happens to pass the application context. The helpers' show methods all load through the application context's request manager, but the pause and resume helpers only act on the manager of whatever context they are given. An adapter or scroll listener that passes its Activity pauses a manager that holds none of those loads, so images keep decoding during a fling. Pausing and resuming should affect the loads this class starts whatever context the caller holds, and the comments should say so.

Every show method in this class calls Glide.with(CWBApp.getAppContext()), so all its requests belong to the application-level RequestManager. That choice is deliberate and documented in showImage: no Activity lifecycle pauses or clears those loads. cancelAllTasks and resumeAllTasks, however, call Glide.with(context) on the context passed in. The comment inside cancelAllTasks admits the consequence: only the application context pauses the show methods' loads. The Javadoc tells callers to use these helpers from onBindViewHolder or a scroll listener. In those places the obvious context is the Activity, or a view's context, which is usually the Activity too.

Take a scroll listener that calls cancelAllTasks(activity) when a fling starts. Today Glide.with(activity) returns the Activity's own manager, held by a hidden fragment. That manager gets paused, but it tracks none of the requests started by showImage or showRoundImage, so those keep running and the pause does nothing. resumeAllTasks(activity) likewise resumes a manager that was never holding anything. Only cancelAllTasks(appContext) actually pauses the loads, and nothing in the method's name or parameter pushes callers toward that.

One fix the code suggests is to move the show methods onto the view's context so they share the caller's manager. I am not doing that. It would tie every load to an Activity lifecycle, which the showImage comment explicitly rules out, and callers probably rely on loads not being cleared when a screen stops. Another option is to ignore the parameter and pause only the application manager. That would break any caller that starts its own requests with Glide.with(activity) and expects this helper to pause them. So I keep the existing call on the given context and add a second call on the application context's manager. The same goes for resume.

After the change, cancelAllTasks(activity) pauses the Activity's manager as before and also the application manager, so in-flight showImage loads stop. cancelAllTasks(appContext) reaches the same manager twice. Pausing an already paused manager only sets the paused state again, so it is harmless. The call on the given context stays first, so a bad context still fails exactly where it does today, before the application manager is touched.

Symmetry matters here. Once cancelAllTasks pauses the application manager for every caller, resumeAllTasks has to resume it for every caller. Otherwise a screen that pauses with its Activity and resumes with its Activity would leave every image in the app stuck. Both methods therefore get the same two calls in the same order. I note the consequence in the cancelAllTasks Javadoc: the application manager is shared, so pausing from one screen also pauses show-method loads started for any other screen until it is resumed. With one visible screen scrolling at a time, that is the behaviour the helper's description already promises.

Threading stays as it is. Glide expects pause and resume on the main thread. Scroll and bind callbacks already run there, and the class does not post these calls anywhere. Glide.with on the application context is valid on any thread, so the added call introduces no new thread requirement beyond what pauseRequests and resumeRequests already impose.

Several comments change with the behaviour. The comment inside cancelAllTasks would become false, so it now explains why both managers are touched. The class header now says that pausing and resuming cover the loads the class starts, whatever context is passed. The showImage comment gains a sentence saying the pause helpers still reach its manager, which keeps it true now that "no Activity lifecycle pauses it" no longer means "nothing the caller passes pauses it". The show methods, the cache clearing and clearTarget are untouched, so the existing test calls keep compiling and loading exactly as they do.

A test should pass an Activity, or any non-application context, to cancelAllTasks. It should then check that Glide.with(CWBApp.getAppContext()) reports itself paused, probably through RequestManager.isPaused. After resumeAllTasks with the same Activity, that manager should report not paused. A second case should pass the application context itself and confirm the same pause and resume round trip still works when both calls reach one manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route image loads through Glide on the application context with a
  * cross-fade, optionally applying a round-corner or circle transform. They also pause or resume
- * requests and clear caches on the threads Glide needs.
+ * the loads they start, whichever context the caller holds, and clear caches on the threads
+ * Glide needs.
  */
 package com.dralalix.carwash.business.tools;
 
@@ -31,7 +32,8 @@
 
     public static void showImage(ImageView view, Uri uri) {
         // The application context ties the request to the app rather than to an Activity, so no
-        // Activity lifecycle pauses or clears it; clearTarget can still cancel it per view.
+        // Activity lifecycle pauses or clears it; clearTarget can still cancel it per view, and
+        // cancelAllTasks and resumeAllTasks pause and resume it whatever context they are given.
         Glide.with(CWBApp.getAppContext())
                 .load(uri)
                 .crossFade()
@@ -100,23 +102,36 @@
     /**
      * 在Adapter中onBindViewHolder或者Scroller中接口加载暂停
      * 取消网络加载（暂停图片请求）
+     * <p>
+     * Pauses the manager for the given context and also the application context's manager, which
+     * every show method loads through, so passing an Activity pauses those loads too. That manager
+     * is shared, so its loads stay paused for every screen until resumeAllTasks is called.
      *
-     * @param context
+     * @param context the caller's context, an Activity or the application context
      */
     public static void cancelAllTasks(Context context) {
-        // Acts on the request manager for the given context. The show methods use the application
-        // context's manager, so only passing that context pauses their loads.
+        // The given context's manager covers loads the caller started with Glide directly. The show
+        // methods all use the application context's manager, which has to be paused as well or an
+        // Activity context leaves their loads running. When the given context is the application
+        // context both calls reach the same manager, and pausing it twice is harmless.
         Glide.with(context).pauseRequests();
+        Glide.with(CWBApp.getAppContext()).pauseRequests();
     }
 
     /**
      * 在Adapter中onBindViewHolder或者Scroller中接口恢复加载
      * 恢复网络加载（恢复图片加载）
+     * <p>
+     * Resumes the manager for the given context and also the application context's manager, which
+     * cancelAllTasks pauses for every caller, so the show methods' loads continue again.
      *
-     * @param context
+     * @param context the caller's context, an Activity or the application context
      */
     public static void resumeAllTasks(Context context) {
+        // Mirrors cancelAllTasks; without the second call a pause made with an Activity context
+        // would leave the show methods' loads paused for good.
         Glide.with(context).resumeRequests();
+        Glide.with(CWBApp.getAppContext()).resumeRequests();
     }
 
     /**
